The ad loader tests exercise the InMobi producer much less than YTG. YTG has a test for its task being picked and run, and for a failed fetch returning an empty list. InMobi has only one happy-path fetch. Nothing checks that InMobi requests are sent as POST, that ads without event tracking are dropped, or that a server error gives an empty list. Nothing checks that an InMobi cell gets an API load task that delivers its ad to the listener. A regression in any of these would go unnoticed, so these cases should be pinned down too.

Today the only InMobi network check is in loadsApiAds. It queues a response with two ads, and only the first carries an eventTracking field. It expects one ad back, with trackingMap "1" mapping to [t]. It then checks that the request went to /inmobi and that the body holds "ads":2, the placement id and the app id. The comment calls that body a POST body, but nothing asserts the method. A loader that switched to GET and put the JSON somewhere else would fail the body check only by accident, or not at all.

The result of one ad from two strongly suggests that ads without eventTracking are filtered out. Only the mixed case is covered, though. An InMobi response made only of untracked ads is not tested. Neither is an InMobi 500, even though the same test asserts that a YTG 500 yields an empty list. Since loadApiAds serves both producers, each producer's failure path should be pinned on its own.

In createAdTaskPicksTheTaskOfTheProducer, YTG and a null producer are shown to map to ApiAdLoadTask, and the YTG task is run through the listener. InMobi is the other API producer, yet its cell is never handed to createAdTask. So the mapping and the listener path for InMobi responses go unchecked.

The tracked InMobi ad is built inline as INMOBI_AD plus an eventTracking literal and a closing brace. I want that same ad in a second test, so I am giving it a constant next to YTG_AD, with a comment saying what it adds. The comment on INMOBI_AD then points to that constant rather than to loadsApiAds. The first enqueue in loadsApiAds uses the constant, which produces exactly the same body string, so the existing assertions keep their meaning. Right after the path check I assert that the method is "POST".

At the end of loadsApiAds the YTG 500 request is still in the server's queue, because nobody takes it. I take it and check its path, /ytg/get?app_id=m1&slot_id=p1, which matches a count of 1. That keeps the InMobi requests that follow lined up with their takeRequest calls. Next I queue {"ads":[INMOBI_AD}]}, which holds a single ad with no eventTracking. Under the present filter, loadApiAds with count 1 should give an empty list. The recorded request should go to /inmobi with "ads":1 in its body, which also checks that the count follows the argument rather than being fixed at 2. After that comes a 500 for InMobi, and an empty list must come back without an exception, the same as for YTG.

In the task test, after the YTG run reports "[loaded 1]", I take the YTG request, checking the same /ytg/get path, and clear the events. Then I queue {"ads":[INMOBI_TRACKED_AD]}, create a task for cell(PRODUCER_INMOBI) with count 1, assert it is an ApiAdLoadTask, and run it. The expected events are "[loaded 1]". The recorded request should be /inmobi with "ads":1 and "placementId":"p1". I considered also testing what the listener sees when an API load returns nothing. It could be onAdFailed with some code, or onAdLoaded with zero ads, and nothing in this test fixes which, so I leave that case out rather than guess a code.

Take the untracked-only response as an example. Today no assertion runs for it at all. With the new checks, loadApiAds(cell(PRODUCER_INMOBI), 1) must return size 0 and send a body containing "ads":1. A loader that stopped filtering would return one ad and fail. A 500 for InMobi gives an empty list under the new assertion, where today it is untested.

The edge cases are ordering on the MockWebServer queue, and GDT possibly making requests. I take every request that reaches the server in the order it was made, except the final InMobi 500 request in loadsApiAds. GDT runs use the stubbed native ad classes and probably never reach the server, so the first request in the task test is still the YTG one. No existing assertion is dropped or loosened, and the shared constant yields exactly the body string used before.

@@ -52,7 +52,7 @@
 public class AdLoaderTest {
     /**
      * Deliberately left without its closing brace, so a caller can append more fields
-     * (eventTracking in loadsApiAds) and then close it with "}".
+     * (eventTracking in INMOBI_TRACKED_AD) and then close it with "}".
      */
     private static final String INMOBI_AD = "{\"pubContent\":{\"title\":\"t\",\"description\":\"d\",\"icon\":{\"url\":\"i\"},"
             + "\"screenshots\":{\"url\":\"s\",\"width\":300,\"height\":200},\"landingURL\":\"l\"},\"isApp\":true";
@@ -64,6 +64,12 @@
     private static final String YTG_AD = "{\"mainTitle\":\"\",\"content\":\"c\",\"adType\":2,\"targetUrl\":\"u\","
             + "\"monitorList\":\"[{\\\"monitor\\\":\\\"x\\\"},{\\\"monitor\\\":\\\"ytg.inter\\\"},{\\\"monitor\\\":\\\"ytg.inter\\\"}]\","
             + "\"resUrlDetail\":\"[{\\\"img\\\":\\\"1\\\"},{\\\"img\\\":\\\"2\\\"},{\\\"img\\\":\\\"3\\\"}]\"}";
+    /**
+     * INMOBI_AD closed with an eventTracking field whose event "1" has the single url "t". Only
+     * ads carrying eventTracking come back from an InMobi load.
+     */
+    private static final String INMOBI_TRACKED_AD = INMOBI_AD
+            + ",\"eventTracking\":\"{\\\"1\\\":{\\\"urls\\\":[\\\"t\\\"]}}\"}";
     private MockWebServer server;
 
     @Before
@@ -139,13 +145,14 @@
     public void loadsApiAdsFromTheirServers() throws Exception {
         // The response holds two ads, and only the first carries eventTracking. The result is one
         // ad whose trackingMap has key "1" with urls [t].
-        server.enqueue(new MockResponse().setBody("{\"ads\":[" + INMOBI_AD + ",\"eventTracking\":\"{\\\"1\\\":{\\\"urls\\\":[\\\"t\\\"]}}\"},"
+        server.enqueue(new MockResponse().setBody("{\"ads\":[" + INMOBI_TRACKED_AD + ","
                 + INMOBI_AD + "}]}"));
         List<NNFAdInfo> inMobi = AdLoader.loadApiAds(cell(AdLoader.PRODUCER_INMOBI), 2);
         assertEquals(1, inMobi.size());
         assertEquals("[t]", inMobi.get(0).trackingMap.get("1").urls.toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("/inmobi", request.getPath());
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The POST body is JSON holding the requested count as "ads", the placement id, and the
         // app id given to NNFCore in setUp.
@@ -164,6 +171,20 @@
         // A 500 response yields an empty list, not an exception.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(AdLoader.loadApiAds(cell(AdLoader.PRODUCER_YTG), 1).isEmpty());
+        assertEquals("/ytg/get?app_id=m1&slot_id=p1", server.takeRequest().getPath());
+
+        // An InMobi response whose only ad lacks eventTracking yields an empty list, and the
+        // body carries the requested count of 1.
+        server.enqueue(new MockResponse().setBody("{\"ads\":[" + INMOBI_AD + "}]}"));
+        assertTrue(AdLoader.loadApiAds(cell(AdLoader.PRODUCER_INMOBI), 1).isEmpty());
+        request = server.takeRequest();
+        assertEquals("/inmobi", request.getPath());
+        body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"ads\":1"));
+
+        // A 500 from InMobi also yields an empty list, not an exception.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(AdLoader.loadApiAds(cell(AdLoader.PRODUCER_INMOBI), 1).isEmpty());
     }
 
     @Test
@@ -211,6 +232,20 @@
         assertTrue(AdLoader.createAdTask(cell(null), 1, listener) instanceof ApiAdLoadTask);
         api.run();
         assertEquals("[loaded 1]", events.toString());
+        assertEquals("/ytg/get?app_id=m1&slot_id=p1", server.takeRequest().getPath());
+
+        // A PRODUCER_INMOBI cell also gets an ApiAdLoadTask. Running it posts to /inmobi and
+        // reports the one tracked ad of the queued response.
+        events.clear();
+        server.enqueue(new MockResponse().setBody("{\"ads\":[" + INMOBI_TRACKED_AD + "]}"));
+        Runnable inMobi = AdLoader.createAdTask(cell(AdLoader.PRODUCER_INMOBI), 1, listener);
+        assertTrue(inMobi instanceof ApiAdLoadTask);
+        inMobi.run();
+        assertEquals("[loaded 1]", events.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/inmobi", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"ads\":1") && body.contains("\"placementId\":\"p1\""));
     }
 
     private static NNFNewsInfo news(String type, NNFAdCell ad) {
